When the activity is destroyed and re-created while the dialog for adding a side-station process is open, for example on rotation, the dialog disappears and the typed name goes with it. The dialog's window is also still attached when the old activity goes away, which Android reports as a leaked window.

The dialog should come back with the same text after re-creation, including when the field was still empty, and no open dialog should outlive its activity. If the dialog was not open, nothing should pop up. Tapping the add button must still open an empty field.

The add dialog lives in two instance fields, `dialog` and `editText`, which `showAddDialog()` fills on first use. Both belong to one activity instance. When Android tears that instance down and builds a new one, the new instance starts with `dialog` null, and only a tap on the add button builds it again. A plain `AlertDialog` shown with `show()` is not part of the activity's own view hierarchy, so the framework's automatic saving of view state never reaches the input field inside it.

There are two visible consequences. Suppose the user has typed 混凝土浇筑 and rotates the device. Today the new screen shows the list with no dialog, and the text is gone; reopening the dialog gives an empty field, because `showAddDialog()` always calls `editText.setText("")` before `show()`. At the same moment the old activity is destroyed with the dialog's window still attached to it, which the platform logs as a leaked window. Rotation is only the handiest trigger: a locale or font-size change, or the process being reclaimed in the background, rebuilds the activity too. Whether the manifest handles orientation changes itself still has to be checked, but that would not cover process death.

I save the text in `onSaveInstanceState` only while the dialog is showing, and reopen the dialog in `onRestoreInstanceState` if a text was saved. One key is enough, since its presence says that the dialog was open and its value says what was in it. That makes the difference between null and an empty string matter. With the dialog open and nothing typed, the saved value is "" and the dialog comes back empty; with the dialog closed there is no value, `getString` returns null and nothing opens. Testing with `TextUtils.isEmpty` instead would merge the two cases and lose an open but empty dialog.

Reopening goes through `showAddDialog`, which now takes the initial text. The button passes "", so a tap behaves as it does now, and the restore path passes the saved name. For the rotation example, the new instance calls it with 混凝土浇筑, builds the dialog, fills the field and shows it. Setting the text leaves the cursor at the start, which is awkward for someone halfway through a name, so I move it to the end. For the empty text of the normal path that is position 0, so the button path does not change. The exact former cursor position is not kept, which seems acceptable for a short name.

An alternative is to let the dialog save itself through its own state bundle. That would also carry the cursor, but it relies on how the input view chooses to freeze its text, and the dialog would have to be built before its state could be handed back. Storing one string is easier to follow. Locking the orientation would only hide the most common trigger and would take rotation away from the list as well.

The leak needs its own step: `onDestroy` dismisses the dialog if it is showing. The state is saved before the activity is destroyed, so the dismissal cannot make the save miss an open dialog. I restore in `onRestoreInstanceState` rather than at the end of `onCreate` because it runs only when there is saved state, and by then `initView()` has finished, so `sdb` and the adapter should be ready if the user confirms straight away.

The text is stored exactly as typed, with any surrounding spaces, because tidying it up belongs to the moment of adding. The guard on `isShowing()` stays, so a second call while the dialog is open does not overwrite what the user is typing.

A test should re-create the activity in three situations: dialog open with a name, which returns with that name; dialog open and empty, which returns empty; and dialog closed, where none appears. It should also check that cancelling a restored dialog and tapping the add button gives an empty field, and that a cancelled dialog does not return on the next re-creation.

@@ -27,6 +27,9 @@
 
 public class StartSideActivity extends BaseActivity implements View.OnClickListener {
 
+	// Holds the name typed in the add dialog; present only if the dialog was open.
+	private static final String STATE_ADD_NAME = "add_side_name";
+
 	private ImageButton ibtn_add;
 	private TextView tv_title;
 	private ExpandableListView elv_subitem;
@@ -42,6 +45,34 @@
 		setContentView(R.layout.activity_start_side);
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog is not part of the activity's views, so its input is saved by hand.
+		if (dialog != null && dialog.isShowing()) {
+			outState.putString(STATE_ADD_NAME, editText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An empty name still means that the dialog was open; only null means it was not.
+		String name = savedInstanceState.getString(STATE_ADD_NAME);
+		if (name != null) {
+			showAddDialog(name);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity is re-created.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -102,7 +133,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ibtn_add_jlpz) {// 新增旁站
-			showAddDialog();
+			showAddDialog("");
 		} else if (id == R.id.tv_title) {
 			finish();
 		}
@@ -112,15 +143,17 @@
 	private EditText editText;
 
 	/**
-	 * The dialog is built once and reused; the input is cleared only when the dialog is not
-	 * already showing.
+	 * The dialog is built once and reused; the input is set to the given name only when the
+	 * dialog is not already showing.
 	 */
-	private void showAddDialog() {
+	private void showAddDialog(String name) {
 		if (dialog == null) {
 			addDialog();
 		}
 		if (!dialog.isShowing()) {
-			editText.setText("");
+			editText.setText(name);
+			// Lets the user go on typing after a restored name.
+			editText.setSelection(editText.length());
 			dialog.show();
 		}
 	}
